The thirteen-cell layout works out its geometry separately for every cell. The 28% height of the top row is recomputed wherever a lower cell needs it, and each cell's size and position come from separate sums that have to agree by hand. Adjusting one row's proportion means finding every occurrence, and a missed one makes cells overlap or leaves a gap. We want each row and column boundary to be decided in one place and every cell to follow from it. All cells must keep today's exact sizes, positions, order and borders.

prepareItems builds each cell through the same sequence: construct a CommonItemView, set matrix scaling, give it a width and height, hand it itemViewListener, then set its x and y. Only four numbers differ between cells in that sequence, yet they are buried in six statements, and the two that give the size sit apart from the two that give the position. Nothing ties them together except that whoever wrote them did the arithmetic correctly.

The clearest symptom is the top row's height. The expression (int) (layoutHeight * 0.28f) occurs thirteen times: once for the top row itself, nine times in the y offsets of the cells below it, and three times in the heights of the bottom row. The present comment admits that changing the factor means changing every occurrence or the rows will overlap or leave a gap. A comment that warns about this is a sign that the code should carry the rule instead.

The cause is the way chooseH is used. It first holds the top row's height and is then reassigned to layoutHeight/4 for the second row, so the earlier value is lost and every later cell has to recompute it. On top of that, chooseH2 holds exactly the same quarter of the height under another name. A reader of a y offset has to know which meaning of chooseH is in force at that point.

A small example shows how fragile this is. Suppose someone raises the factor to 0.3 where the top row's height is set, but misses the y offset of the second row's middle cell. With a height of 1000 the top row ends at 300 while that cell still starts at 280, so the two overlap by 20 pixels. The code compiles and nothing complains; the fault shows only on screen.

What the layout really has is five vertical lines and five horizontal ones, with each cell filling the rectangle between two of each. So I compute those lines once, in two small arrays called columns and rows, and describe every cell by the lines it touches. The tall cell in the last column, for instance, runs from columns[3] to columns[4] and from rows[1] to rows[3], which says what the present comment has to explain in words.

The repeated setup moves into a private createCell that takes the left, top, right and bottom edges in pixels. It derives the width as right minus left and the height as bottom minus top, so a size can no longer disagree with a position. When two neighbours are given the same line as their shared edge, they meet on it by construction, whatever proportions are chosen later.

I considered only keeping the top row's height in its own variable. That would remove the thirteen copies, but the bottom row would still subtract three heights by hand in three places, and the last column would still subtract chooseW three times for each cell in it. The sums for size and position would remain separate, so a changed proportion could still go wrong in one of them.

I also considered letting the helper take the border percentages and attach the cell as well. That would give a call with eight bare numbers, four of them fractions whose order is easy to mix up, while the present setters name each side. I leave the border calls where they are, and addView and itemViews.add stay in each cell's own block. Each cell is therefore still attached after its borders are set, and the placement order of itemViews does not move.

The arrays stay local to prepareItems rather than becoming fields. They are meaningful only for the layoutWidth and layoutHeight of the current call, and a field could go stale if those values change before the next one. Two five-element arrays per call cost nothing that matters next to thirteen views.

Take a layout of 1000 by 1000. Today the corner cell at the bottom right is 1000 - 250 - 250 - 250 wide and 1000 - 280 - 250 - 250 high, placed at (750, 780), which gives 250 by 220. With the lines, columns is 0, 250, 500, 750, 1000 and rows is 0, 280, 530, 780, 1000, so the same cell runs from (750, 780) to (1000, 1000), again 250 by 220.

A size that does not divide evenly matters more, because that is where a rewrite could shift a pixel. For 1079 by 1917, layoutWidth/4 is 269 and the last column is 272 wide today. The top row is 536, a quarter of the height is 479, and the bottom row gets 423. The new lines are 0, 269, 538, 807, 1079 and 0, 536, 1015, 1494, 1917, whose last gaps are 272 and 423. The truncation happens in the same two divisions and the same cast, and everything after that is integer addition, subtraction and multiplication.

Very small layouts behave as before too. With a width of 3, layoutWidth/4 is 0, so the first three columns collapse and the last one is 3 wide, both now and afterwards. I add no minimum size, since that would be a change in behaviour rather than in how the geometry is written down.

Several comments have to follow. The note about leftover pixels belongs next to the column lines, the explanation of the bottom row's remainder belongs next to the row lines, and the warning about repeating the factor no longer applies. The tall cell's comment refers to chooseH2, which goes away, so it needs new wording. The constructor is untouched, and the factory that creates this view with a context carries on as it does today.

A test should set a known width and height, call prepareItems, and check x, y, width and height of all thirteen entries in itemViews in order, once for 1000 by 1000 and once for an uneven size such as 1079 by 1917. It could also check that the cell areas add up to the layout's area, which catches many gaps and overlaps. How a test gives the view its layoutWidth and layoutHeight still has to be checked in LayoutView.

@@ -27,16 +27,19 @@
      */
     @Override
     public void prepareItems() {
-        // Columns are a quarter of the width each, with the last column taking the remainder, and
-        // the top row is 28% of the height, truncated. For 1000 by 1000 these are 250 and 280.
+        // Vertical grid lines, from the left edge to the right. Columns are a quarter of the width
+        // each, and the last one runs to layoutWidth, so leftover pixels from the division by four
+        // land there. For a width of 1003 the lines are 0, 250, 500, 750 and 1003.
         int chooseW = layoutWidth/4;
-        int chooseH = (int) (layoutHeight * 0.28f);
-        CommonItemView commonItemView = new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(chooseW, chooseH));
-        commonItemView.setCallback(itemViewListener);
-        commonItemView.setX(0);
-        commonItemView.setY(0);
+        int[] columns = {0, chooseW, chooseW*2, chooseW*3, layoutWidth};
+        // Horizontal grid lines, from the top edge to the bottom. The top row is 28% of the height,
+        // truncated, the two middle rows are a quarter each, and the bottom row takes what is left.
+        // For a height of 1000 the lines are 0, 280, 530, 780 and 1000.
+        int topRowH = (int) (layoutHeight * 0.28f);
+        int chooseH = layoutHeight/4;
+        int[] rows = {0, topRowH, topRowH+chooseH, topRowH+chooseH*2, layoutHeight};
+
+        CommonItemView commonItemView = createCell(columns[0], rows[0], columns[1], rows[1]);
         // Outer-boundary edges get 1, and across every shared edge the two neighbours' values add
         // up to 1, such as 0.25 on this cell's right against 0.75 on the next cell's left.
         commonItemView.setBorderLeftPercent(1);
@@ -46,12 +49,7 @@
         addView(commonItemView);
         itemViews.add(commonItemView);
 
-        commonItemView = new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(chooseW, chooseH));
-        commonItemView.setCallback(itemViewListener);
-        commonItemView.setX(chooseW);
-        commonItemView.setY(0);
+        commonItemView = createCell(columns[1], rows[0], columns[2], rows[1]);
         commonItemView.setBorderLeftPercent(0.75f);
         commonItemView.setBorderTopPercent(1);
         commonItemView.setBorderRightPercent(0.5f);
@@ -59,12 +57,7 @@
         addView(commonItemView);
         itemViews.add(commonItemView);
 
-        commonItemView = new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(chooseW, chooseH));
-        commonItemView.setCallback(itemViewListener);
-        commonItemView.setX(chooseW+chooseW);
-        commonItemView.setY(0);
+        commonItemView = createCell(columns[2], rows[0], columns[3], rows[1]);
         commonItemView.setBorderLeftPercent(0.5f);
         commonItemView.setBorderTopPercent(1);
         commonItemView.setBorderRightPercent(0.75f);
@@ -72,15 +65,7 @@
         addView(commonItemView);
         itemViews.add(commonItemView);
 
-        commonItemView = new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The last column is layoutWidth minus three column widths, so leftover pixels from the
-        // division by four land here. A width of 1003 gives three 250-wide columns and a 253-wide
-        // last one.
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth-chooseW-chooseW-chooseW, chooseH));
-        commonItemView.setCallback(itemViewListener);
-        commonItemView.setX(chooseW+chooseW+chooseW);
-        commonItemView.setY(0);
+        commonItemView = createCell(columns[3], rows[0], columns[4], rows[1]);
         commonItemView.setBorderLeftPercent(0.25f);
         commonItemView.setBorderTopPercent(1);
         commonItemView.setBorderRightPercent(1);
@@ -89,17 +74,7 @@
         itemViews.add(commonItemView);
 
 
-        // chooseH is reused for the second row's height, a quarter of the layout height. From here
-        // on the top row's height is no longer held in a variable and is recomputed as (int)
-        // (layoutHeight * 0.28f) at every use. Changing that factor therefore means changing every
-        // occurrence in this method, or the rows will overlap or leave a gap.
-        chooseH = layoutHeight/4;
-        commonItemView = new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(chooseW, chooseH));
-        commonItemView.setCallback(itemViewListener);
-        commonItemView.setX(0);
-        commonItemView.setY((int) (layoutHeight * 0.28f));
+        commonItemView = createCell(columns[0], rows[1], columns[1], rows[2]);
         commonItemView.setBorderLeftPercent(1);
         commonItemView.setBorderTopPercent(0.75f);
         commonItemView.setBorderRightPercent(0.25f);
@@ -107,12 +82,7 @@
         addView(commonItemView);
         itemViews.add(commonItemView);
 
-        commonItemView = new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(chooseW, chooseH));
-        commonItemView.setCallback(itemViewListener);
-        commonItemView.setX(chooseW);
-        commonItemView.setY((int) (layoutHeight * 0.28f));
+        commonItemView = createCell(columns[1], rows[1], columns[2], rows[2]);
         commonItemView.setBorderLeftPercent(0.75f);
         commonItemView.setBorderTopPercent(0.75f);
         commonItemView.setBorderRightPercent(0.5f);
@@ -120,12 +90,7 @@
         addView(commonItemView);
         itemViews.add(commonItemView);
 
-        commonItemView = new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(chooseW, chooseH));
-        commonItemView.setCallback(itemViewListener);
-        commonItemView.setX(chooseW+chooseW);
-        commonItemView.setY((int) (layoutHeight * 0.28f));
+        commonItemView = createCell(columns[2], rows[1], columns[3], rows[2]);
         commonItemView.setBorderLeftPercent(0.5f);
         commonItemView.setBorderTopPercent(0.75f);
         commonItemView.setBorderRightPercent(0.75f);
@@ -133,15 +98,7 @@
         addView(commonItemView);
         itemViews.add(commonItemView);
 
-        // chooseH2 has the same value as chooseH, a quarter of the height. The third row starts at
-        // the top row's height plus chooseH, which is 530 for a 1000-tall layout.
-        int chooseH2 = layoutHeight/4;
-        commonItemView = new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(chooseW, chooseH2));
-        commonItemView.setCallback(itemViewListener);
-        commonItemView.setX(0);
-        commonItemView.setY((int) (layoutHeight * 0.28f)+chooseH);
+        commonItemView = createCell(columns[0], rows[2], columns[1], rows[3]);
         commonItemView.setBorderLeftPercent(1);
         commonItemView.setBorderTopPercent(0.5f);
         commonItemView.setBorderRightPercent(0.25f);
@@ -149,15 +106,10 @@
         addView(commonItemView);
         itemViews.add(commonItemView);
 
-        commonItemView = new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
         // This cell spans the second and third columns, so it is two column widths wide. Its
         // right-edge value of 0.75 pairs with the 0.25 on the left of the tall last-column cell
         // beside it.
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(chooseW+chooseW, chooseH2));
-        commonItemView.setCallback(itemViewListener);
-        commonItemView.setX(chooseW);
-        commonItemView.setY((int) (layoutHeight * 0.28f)+chooseH);
+        commonItemView = createCell(columns[1], rows[2], columns[3], rows[3]);
         commonItemView.setBorderLeftPercent(0.75f);
         commonItemView.setBorderTopPercent(0.5f);
         commonItemView.setBorderRightPercent(0.75f);
@@ -165,15 +117,9 @@
         addView(commonItemView);
         itemViews.add(commonItemView);
 
-        commonItemView = new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // This last-column cell spans both the second and third rows: it starts at the second
-        // row's y and is chooseH + chooseH2 tall, 500 pixels at 1000 by 1000. That is why no
-        // separate third-row cell exists in that column.
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth-chooseW-chooseW-chooseW, chooseH+chooseH2));
-        commonItemView.setCallback(itemViewListener);
-        commonItemView.setX(chooseW+chooseW+chooseW);
-        commonItemView.setY((int) (layoutHeight * 0.28f));
+        // This last-column cell spans both the second and third rows, 500 pixels at 1000 by 1000.
+        // That is why no separate third-row cell exists in that column.
+        commonItemView = createCell(columns[3], rows[1], columns[4], rows[3]);
         commonItemView.setBorderLeftPercent(0.25f);
         commonItemView.setBorderTopPercent(0.75f);
         commonItemView.setBorderRightPercent(1);
@@ -182,15 +128,7 @@
         itemViews.add(commonItemView);
 
 
-        commonItemView = new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The bottom row takes whatever height is left after the top row and the two quarter rows:
-        // 1000 - 280 - 250 - 250 = 220 for a 1000-tall layout, so its bottom lands on the layout's
-        // edge.
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(chooseW, layoutHeight-(int) (layoutHeight * 0.28f)-chooseH-chooseH2));
-        commonItemView.setCallback(itemViewListener);
-        commonItemView.setX(0);
-        commonItemView.setY((int) (layoutHeight * 0.28f)+chooseH+chooseH2);
+        commonItemView = createCell(columns[0], rows[3], columns[1], rows[4]);
         commonItemView.setBorderLeftPercent(1);
         commonItemView.setBorderTopPercent(0.25f);
         commonItemView.setBorderRightPercent(0.25f);
@@ -198,14 +136,9 @@
         addView(commonItemView);
         itemViews.add(commonItemView);
 
-        commonItemView = new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
         // The double-width cell repeats the third row's column span, so the boundary between the
         // single and double cells continues straight down.
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(chooseW+chooseW, layoutHeight-(int) (layoutHeight * 0.28f)-chooseH-chooseH2));
-        commonItemView.setCallback(itemViewListener);
-        commonItemView.setX(chooseW);
-        commonItemView.setY((int) (layoutHeight * 0.28f)+chooseH+chooseH2);
+        commonItemView = createCell(columns[1], rows[3], columns[3], rows[4]);
         commonItemView.setBorderLeftPercent(0.75f);
         commonItemView.setBorderTopPercent(0.25f);
         commonItemView.setBorderRightPercent(0.75f);
@@ -213,14 +146,9 @@
         addView(commonItemView);
         itemViews.add(commonItemView);
 
-        commonItemView = new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
         // Remainder width and remainder height close the corner: 250 by 220 at (750, 780) for a
         // 1000 by 1000 layout.
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth-chooseW-chooseW-chooseW, layoutHeight-(int) (layoutHeight * 0.28f)-chooseH-chooseH2));
-        commonItemView.setCallback(itemViewListener);
-        commonItemView.setX(chooseW+chooseW+chooseW);
-        commonItemView.setY((int) (layoutHeight * 0.28f)+chooseH+chooseH2);
+        commonItemView = createCell(columns[3], rows[3], columns[4], rows[4]);
         commonItemView.setBorderLeftPercent(0.25f);
         commonItemView.setBorderTopPercent(0.25f);
         commonItemView.setBorderRightPercent(1);
@@ -230,4 +158,19 @@
 
 
     }
+
+    /**
+     * Builds a cell that fills the area between the given edges, in layout pixels. Its size is the
+     * distance between opposite edges, so two cells given the same grid line meet on it without a
+     * gap or an overlap. The caller sets the border percentages and attaches the cell.
+     */
+    private CommonItemView createCell(int left, int top, int right, int bottom) {
+        CommonItemView cell = new CommonItemView(getContext());
+        cell.setScaleType(ImageView.ScaleType.MATRIX);
+        cell.setLayoutParams(new FrameLayout.LayoutParams(right-left, bottom-top));
+        cell.setCallback(itemViewListener);
+        cell.setX(left);
+        cell.setY(top);
+        return cell;
+    }
 }
